Stall handling treats only the definition named "FD" as the one that cannot be lowered any further. Every other definition first asks the listener to lower the definition, and only later switches IP. A player whose lowest definition has a different name, such as "SD" for a stream without an FD variant, therefore keeps getting "lower the definition" requests that it cannot act on. It should go straight to IP switching, as FD does. Callers need a way to say which definition is the lowest. The current behaviour must remain the default when they do not.

The utility has one special definition, and its name is a hard-coded literal. stutterStart checks "FD".equals(currentDefinition) to choose the Z2 wait over the Z1 wait. stutterEnd checks currentDefinition.equals("FD") to pick the N2 switch-IP limit. The tick handler of StutterCountDown runs the same "FD" check to decide between switching IP and alerting. initStutter also stores "FD" whenever it is given an empty definition. So the idea of "this is already the lowest definition, do not ask to go lower" is spelled as a literal in four places.

The class comment states the consequence. "FD" escalates straight to IP switching, and every other definition first uses up its M alerts, each of which asks the listener to lower the definition. That only makes sense if the lowest rung of every stream is called "FD". If the lowest rung has another name, stalls there produce down-grade requests that the player cannot satisfy. Apart from onFinish, IP switching waits until isAlertDown is set, and the Z1 wait applies instead of Z2 in the meantime. A small option that names the lowest definition fixes this.

I am keeping "FD" as a named default and adding a field that holds the current choice, plus a public setter. The setter treats null or an empty string as a request to go back to "FD". That matches how initStutter already handles an empty definition, and it means the field is never null. This matters because the comparisons call equals on it. The setter is synchronized like pause, start, stutterStart and stutterEnd, so a change does not interleave with a stall being opened or closed.

I considered accepting a set of lowest definitions. The decision is still binary, though, and the current code compares against exactly one value. A single name keeps each comparison a one-for-one swap of the literal for the field. It also keeps the default path identical to today. If several names are ever needed, the field can widen later without touching the callers.

The four uses change as follows. In stutterStart the Z2 branch tests lowestDefinition.equals(currentDefinition). That stays null-safe exactly as "FD".equals(currentDefinition) was. In the tick handler the FD branch gets the same test. In stutterEnd I keep the receiver order, currentDefinition.equals(lowestDefinition). Swapping it would quietly change how a stutterEnd before any initStutter behaves, and that is not part of this task. In initStutter an empty argument is stored as the configured lowest definition rather than the literal. An empty definition therefore follows whichever definition the caller declared as the bottom. It still loads its thresholds from StutterSP under the argument as given, which is unchanged.

Timing matters because the setting is read at different moments. stutterStart reads it when the timer length is chosen. The tick handler reads it at every tick past Z0, since the timer is an inner class reading the enclosing fields. stutterEnd reads it when the limit is applied. A change made in the middle of a stall therefore alters the action of later ticks and the check at the end, but not the length of the timer that is already running. initStutter copies the value into currentDefinition only for an empty argument. If the setting changes after such an initStutter, the earlier value stays stored until the next initStutter. The setter's comment says so, so nobody expects a retroactive change.

The comments have to follow the code. The class description now says the lowest definition, "FD" unless the caller names another, escalates straight to IP switching. The isAlertDown comment compares against the lowest definition instead of FD. The initStutter comment about empty arguments and the stutterStart comment about timer length are reworded in the same way. The Chinese log and feedback strings still say 标清. They are diagnostics, and their wording may be matched by log tooling, so I leave them as they are.

Here is an example with the lowest definition set to "SD" and a call to initStutter("SD"). Today, stutterStart does not match "FD", so it takes the other path, which is the Z1 wait until alerts run out. When the count reaches the N1 limit, stutterEnd asks for a definition drop rather than testing the N2 limit. With the option set, the same call matches the lowest definition. The stall gets the Z2 wait, and the switch-IP limit applies at stutterEnd. A tick past Z0 asks for an IP switch instead of alerting. A second example: initStutter("") with nothing configured still stores "FD", so nothing changes for callers that never touch the option.

For callers, the log agent obtains the singleton through getInstance. The setting therefore lives for the whole process and is shared by everything that uses the instance, just like the listener. No existing call changes meaning, and OnStutterEvent is unchanged, so its implementation still compiles. onSwitchIP still receives currentDefinition, which now carries the configured name when initStutter was given an empty string after a different lowest definition was set.

Tests should pin down several behaviours. With no configuration, "FD" and an empty definition behave exactly as before. After naming "SD", an "SD" stall uses the Z2 length, switches at the N2 limit and never calls onAlertDefinitionDown. An "FD" stall then follows the ordinary alert path. Passing null or an empty string restores "FD". An empty argument to initStutter stores the configured name.

@@ -5,8 +5,8 @@
  * and stutterEnd, while pause, start and stutterRelease suspend, resume or drop a stall in
  * progress. During a stall a StutterCountDown ticks each second, acts once Z0 has elapsed, and
  * calls switchIP on finishing. On stutterEnd the counted stalls are compared with the N1 and N2
- * limits. "FD", and any other definition once M alerts are used up, escalate straight to IP
- * switching.
+ * limits. The lowest definition, "FD" unless the caller names another, and any other definition
+ * once M alerts are used up, escalate straight to IP switching.
  */
 package com.zalnenia.playerkit.utils;
 
@@ -23,6 +23,11 @@
      * exactly 2000 ms is not counted.
      */
     private static final int MIN_STUTTER_MS = 2000;
+    /**
+     * Definition treated as the lowest one, and stored by initStutter for an empty argument,
+     * until setLowestDefinition names another.
+     */
+    private static final String DEFAULT_LOWEST_DEFINITION = "FD";
     /**
      * Holds the instance created by the first getInstance call; later calls return it and their
      * context is not used.
@@ -56,12 +61,17 @@
     private StutterCountDown stutterCountDown;
     /**
      * Set by alert once alertCount reaches M and cleared only by initStutter; while true, other
-     * definitions use the Z2 timer and the N2 limit just as FD does.
+     * definitions use the Z2 timer and the N2 limit just as the lowest definition does.
      */
     private boolean isAlertDown = false;
     private int alertCount;
 
     private String currentDefinition;
+    /**
+     * Definition that cannot be lowered further; while it is current, stalls use the Z2 timer and
+     * the N2 limit and escalate straight to IP switching instead of alerting. Never null.
+     */
+    private String lowestDefinition = DEFAULT_LOWEST_DEFINITION;
     private OnStutterEvent onStutterEvent;
     /**
      * True between stutterStart and stutterEnd or stutterRelease; pause leaves it set so that
@@ -91,9 +101,9 @@
         if (onStutterEvent != null)
             onStutterEvent.onStutterFeedBack("初始化卡顿组件");
         Log.i(TAG, "初始化卡顿");
-        // Lookups use the argument as given, while an empty argument is stored below as "FD", so
-        // such a stall follows the FD rules with whatever limits StutterSP returns for that
-        // argument.
+        // Lookups use the argument as given, while an empty argument is stored below as the lowest
+        // definition, "FD" unless set otherwise, so such a stall follows that definition's rules
+        // with whatever limits StutterSP returns for that argument.
         singleStutterThresholdMs = StutterSP.getInstance(context.getApplicationContext()).getZ0(currentDefinition) * 1000;
         clearIntervalMs = StutterSP.getInstance(context.getApplicationContext()).getY(currentDefinition) * 1000;
         alertStutterLimit = StutterSP.getInstance(context.getApplicationContext()).getN1(currentDefinition) + 1;
@@ -110,7 +120,7 @@
             onStutterEvent.onStutterFeedBack("清晰度为" + currentDefinition);
 
         if (TextUtils.isEmpty(currentDefinition)) {
-            this.currentDefinition = "FD";
+            this.currentDefinition = lowestDefinition;
         } else {
             this.currentDefinition = currentDefinition;
         }
@@ -137,6 +147,20 @@
 
     public void setOnStutterEvent(OnStutterEvent onStutterEvent) {
         this.onStutterEvent = onStutterEvent;
+    }
+
+    /**
+     * Names the definition that can no longer be lowered, so that its stalls switch IP instead of
+     * asking for a lower definition. A null or empty value restores "FD". The choice applies from
+     * the next stall, tick or stutterEnd; a definition already stored by initStutter for an empty
+     * argument keeps its value until the next initStutter.
+     */
+    public synchronized void setLowestDefinition(String lowestDefinition) {
+        if (TextUtils.isEmpty(lowestDefinition)) {
+            this.lowestDefinition = DEFAULT_LOWEST_DEFINITION;
+        } else {
+            this.lowestDefinition = lowestDefinition;
+        }
     }
 
     public synchronized void start() {
@@ -176,9 +200,9 @@
             stutterCountDown = null;
         }
 
-        // Timer length is Z2 for FD or once alerts are used up, else Z1; every timer ticks each
-        // 1000 ms with Z0 as its action threshold.
-        if ("FD".equals(currentDefinition)) {
+        // Timer length is Z2 for the lowest definition or once alerts are used up, else Z1; every
+        // timer ticks each 1000 ms with Z0 as its action threshold.
+        if (lowestDefinition.equals(currentDefinition)) {
             Log.i(TAG, "标清使用了Z2计时");
             stutterCountDown = new StutterCountDown(alertDownTimeoutMs, 1000, singleStutterThresholdMs);
             stutterCountDown.start();
@@ -239,7 +263,7 @@
 
         }
 
-        if (currentDefinition.equals("FD")) {  //标清用切IP的门限
+        if (currentDefinition.equals(lowestDefinition)) {  //标清用切IP的门限
             // stutterCount is not reset after switchIP, so while stalls keep coming within Y of
             // each other, each further counted stall at or above the limit switches again.
             if (stutterCount >= switchIpStutterLimit) {
@@ -352,7 +376,7 @@
             // 10000, this holds from the tick with 20000 ms or less remaining. handled limits the
             // action to once per timer. If Z0 is not below the wait, only onFinish acts.
             if (millisUntilFinished + thresholdMs <= millisInFuture) {
-                if ("FD".equals(currentDefinition)) {
+                if (lowestDefinition.equals(currentDefinition)) {
                     if (!handled) {
                         Log.i(TAG, "标清，单次卡顿超过Z0 切ip");
                         if (onStutterEvent != null) {
